The Ogg packet assembler silently throws data away in two situations. It drops a half-built packet when a fresh page starts before that packet is finished. It also skips the leading tail of a continuation page whose packet start it never saw. A caller such as the Opus page decoder cannot tell a clean stream from one that lost packets, so gaps in playback cannot be diagnosed or reported. The assembler should keep running totals of both kinds of loss and of the bytes discarded. Packets returned from accept must not change.

Today, accept handles two irregular situations without telling anyone. The first is a page that does not continue a packet while building is still true. The code assumes the earlier packet was truncated, resets partial and clears building, and the bytes held in partial are gone. The second is a continuation page arriving when nothing is held. Then skipping is set from !building, and every segment up to the first lacing value below 255 is stepped over without being written. Both choices are reasonable recovery, but the only trace they leave is a shorter list of packets. For a caller such as the Opus decoder, "no packet this page" looks the same whether the stream is healthy or damaged.

The need is observability, not different behaviour. I keep the recovery exactly as it is and add three tallies on the instance: truncatedPackets, orphanedTails and discardedBytes, each with a plain getter. The fields live as long as the assembler. The decoder already holds one assembler per stream, so the tallies are naturally per stream.

I considered returning a richer result from accept, such as a list plus loss info. That would break the existing call sites, which take a List<byte[]> and compare it against List.of() in tests, so it is not an option. I also considered a callback for each loss. That adds an interface and a way to throw from inside the loop, which is more machinery than needed. Counters that a caller polls when it wants to are the smallest thing that answers the question.

In the truncation branch, partial.size() has to be read before partial.reset(), so the count and byte total come first. In the segment loop, the existing if (!skipping) gains an else that adds length to discardedBytes. The place where skipping turns false on a short lacing value is where a complete orphaned tail has been passed, so orphanedTails is incremented there.

Where to count the orphaned tails needs care. An orphaned tail can span several pages. If a skipped continuation page ends on a 255 lacing value, building stays false. The next page then also continues a packet, so skipping is set again. Counting when skipping begins would therefore count one tail once per page. Counting when skipping ends counts it once. The catch is that a tail still in progress has its bytes in discardedBytes but is not yet in orphanedTails. I state this in the getter's comment. A partial packet that is still pending when the stream simply ends is in neither tally, because accept never learns the stream ended. That stays the caller's concern.

Here are two examples. First, a fresh assembler gets a continuation page laced 255, 10, 5. Today it returns one packet of 5 bytes. After the change it returns the same packet, and orphanedTails is 1 and discardedBytes is 265, the 255 and 10 bytes that were skipped. Second, a page laced with a single 255 is followed by a non-continuing page laced 20. The first call returns nothing and leaves 255 bytes in partial. The second returns one 20-byte packet. Today the 255 bytes vanish silently. With the tallies, truncatedPackets is 1 and discardedBytes is 255. In both cases the returned lists are byte for byte what they are now.

The file header comment describes the two losses, so I extend it to say they are tallied. Nothing else in that comment becomes false. The field comment notes that the tallies are cumulative. No existing name, signature or return value changes, so the decoder and the existing tests compile and behave as before.

Tests should cover the two examples above with exact values, including that the orphan-page case leaves truncatedPackets at 0. They should also cover an orphaned tail split across two continuation pages, checking that orphanedTails is 0 after the first page, becomes 1 after the second, and that discardedBytes sums the skipped segments from both. A clean multi-page packet, such as the existing start and rest pair, should leave all three tallies at zero.

@@ -2,7 +2,8 @@
  * Turns the segments of successive Ogg pages into whole packets, carrying a partly built packet
  * across page boundaries in partial. The pages of one stream must be fed in order to a single
  * instance. A continuation page with nothing held is skipped up to its first packet end, and a
- * fresh page that arrives mid-packet discards the unfinished bytes.
+ * fresh page that arrives mid-packet discards the unfinished bytes. Both kinds of loss are tallied
+ * so a caller can tell a clean stream from one that dropped data.
  */
 package com.prineto.navidromecraft.protocol;
 
@@ -20,6 +21,10 @@
 
     private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
     private boolean building;
+    // Running tallies of what accept has thrown away, kept for the life of the instance.
+    private int truncatedPackets;
+    private int orphanedTails;
+    private long discardedBytes;
 
     /**
      * Consume one page's Ogg-layer body and return the packets completed;
@@ -38,6 +43,8 @@
         } else if (building) {
             // A fresh packet should never begin while one is being built
             // Assume the earlier packet was truncated
+            truncatedPackets++;
+            discardedBytes += partial.size();
             partial.reset();
             building = false;
         }
@@ -49,12 +56,16 @@
             if (!skipping) {
                 partial.write(raw, offset, length);
                 building = true;
+            } else {
+                discardedBytes += length;
             }
             offset += length;
             // A lacing value under 255 ends a packet, so segments 255, 255, 10 give one packet of
             // 520 bytes. A page ending on 255 leaves building true so the next page continues it.
             if (length < 255) {
                 if (skipping) {
+                    // The orphaned tail is counted once, where it ends, even if it spanned pages.
+                    orphanedTails++;
                     skipping = false;
                 } else {
                     packets.add(partial.toByteArray());
@@ -65,4 +76,22 @@
         }
         return packets;
     }
+
+    /** Number of packets discarded because a fresh page began before they were finished. */
+    public int truncatedPackets() {
+        return truncatedPackets;
+    }
+
+    /**
+     * Number of packet tails skipped because their start was never seen. A tail still being
+     * skipped is counted only once its ending segment arrives.
+     */
+    public int orphanedTails() {
+        return orphanedTails;
+    }
+
+    /** Total body bytes thrown away by truncation or by skipping orphaned tails. */
+    public long discardedBytes() {
+        return discardedBytes;
+    }
 }
